The alarm-creation screen with the music list raised does not treat leaving as a single step. Several things can ask it to leave: tapping the switcher, pressing back, flipping the clock down, or confirming or cancelling. Each request starts its own slide-down and its own switch to the next screen, even when another exit is already under way. A double tap on confirm can therefore probably store the alarm twice. The music list also stays editable while it slides away.

Once the first exit has begun, later requests should be ignored. The list the user saw at that moment should be the one stored or discarded.

Today every way out of this state starts its work on the spot. onMusicOfAlarmSwitcherClicked clears the empty view, starts moveMusicListDown2 with a command that sets a new CreationState, then removes the adapter observer and stops the player. onAddAlarmDecisionMade removes the observer, stops the player, plays the operation sound, resets the view state and starts moveMusicListDown2 with a command that either stores the alarm or deletes recordings, and then clears the buffer. onBackPressed and onMainClockCircleFlipped (with isUp false) both forward to onMusicOfAlarmSwitcherClicked. None of these methods checks whether an exit is already running.

The work that matters runs only after the slide-down finishes, so there is a window in which the state still receives input. Suppose the user taps the switcher and then presses back before the list is down. moveMusicListDown2 is started twice, removeObserver and stop run twice, and when both commands fire, two CreationState instances are set one after the other. The one the context ends up with gets mAlarm, but the first was already made current for a moment.

The decision path is worse. Suppose the user taps confirm twice. The sound plays twice and two commands are queued. The first one calls updateAlarm(true), adds the alarm to LocalAlarmManager, shows the earliest alarm and clears the buffer. The second then runs updateAlarm(true) again, probably against the now empty buffer, and adds a second alarm. Confirm followed by cancel is similar. The alarm is stored, then the cancel branch sets a new display state and walks a buffer that is already empty. That second screen change has no real purpose.

There is a related gap. The list stays editable while it slides down, and the decision command reads the buffer only after the slide, as its own comment says. If a song is removed during the slide, onMusicRemovedFromDataSet deletes its recording. The stored alarm then differs from what was on screen when the user confirmed.

I want a single flag on the state that is set by the first exit request. Every later request checks it and does nothing. State objects are created fresh each time the list is raised; the creation screen does new CreateWithMusicListState() and then setAlarm(mAlarm). So the flag never needs resetting. I will initialise it to false in the field declaration and set it only once.

The shared start of both exit paths goes into one private helper that returns whether the caller may proceed. On the first call it sets the flag, makes the list non-editable, removes the adapter observer and stops the player, and it returns true. On any later call it returns false without touching anything. Removing the observer and stopping the player were already duplicated in the two exit methods, so the helper also removes that duplication.

In the switcher path, the observer removal and the stop now happen before moveMusicListDown2 rather than after it. The slide-down runs its command later, so this ordering should not matter; the decision path already stops first. Making the list non-editable is safe for the return trip because setAlarm here calls setEditable(true) each time a new instance is raised.

I considered a simpler route: let onBackPressed and onMainClockCircleFlipped check the flag and leave the two exit methods alone. That would not cover a double tap on the switcher or on confirm, and those reach the methods directly. The guard has to sit in onMusicOfAlarmSwitcherClicked and onAddAlarmDecisionMade themselves. Back and flip are then covered because they forward to the switcher method. onBackPressed still returns true while the list is leaving, so back is consumed during the slide and does not fall through to some outer handler. I will make its comment say so.

One more interaction involves the slide-up command in setMainLayout. If the user leaves before the slide-up finishes, that command may still run after the slide-down has begun, depending on how moveMusicListUp2 treats an interrupted animation, which still has to be checked. In that case it would set the empty view that the exit had just cleared, and hide the alarm setting and day-of-week panels while the screen is on its way back. I will have that command keep setShowUp(false), since the switcher is no longer up either way. It will skip the empty view and the panel hiding when the flag is set. If the command never runs after an interruption, the check costs nothing.

For the decision, the anonymous command becomes short. It reads the buffer, calls a cancel helper or a confirm helper, and clears the buffer at the end, as today. The cancel helper keeps the existing logic: earliest alarm or NoAlarmState, then delete the recordings. The confirm helper keeps updateAlarm(true), addAlarm and showing Utils.getEarliestAlarm(), along with the note that this may not be the alarm just added. I will not change what confirm displays or how it handles a missing earliest alarm, because nothing here asks for that. The command still reads the buffer after the slide. With the list locked, that read now matches what was on screen at the decision.

The behaviour of each single, uninterrupted exit stays the same. The same sound is played once and the same states are set with the same alarms. The buffer is cleared on both branches, and recordings are deleted only on cancel. A caller only sees a difference when a second request arrives during the slide: it is now dropped, no sound plays for it, and the screen is not switched twice.

onMusicRemovedFromDataSet needs no guard of its own. With the list non-editable once an exit starts, the adapter should no longer report removals. Leaving the method as it is keeps super.onMusicRemovedFromDataSet in its current order. The class header comment gets one more sentence saying that only the first exit request counts. The comment about the buffer being read after the slide-down is extended to say why that is now safe.

A test should pin down several things. Two switcher calls in a row lead to one moveMusicListDown2 and one CreationState. A switcher call followed by onBackPressed behaves the same, and onBackPressed still returns true. Two confirm decisions lead to exactly one addAlarm. Confirm followed by cancel stores the alarm once and deletes no files. Once any exit has begun, the list reports itself as not editable. It should also cover the slide-up command running after an exit has begun: the empty view stays null and the panels keep their visibility.

@@ -4,7 +4,9 @@
  * a MusicPlayer observer. Lowering the list, going back or flipping the clock down all pass
  * through onMusicOfAlarmSwitcherClicked, which removes that observer and returns to a
  * CreationState with the same alarm. A confirm or cancel decision removes the observer as well,
- * then either stores the alarm or deletes recorded files, and empties the buffer.
+ * then either stores the alarm or deletes recorded files, and empties the buffer. Only the first
+ * exit request counts: once the list starts going down, further requests are ignored and the list
+ * is no longer editable, so the screen changes once and the buffer stays as the user left it.
  */
 package com.obvolia.musicalarm.ui.state;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CreateWithMusicListState extends UiOperationState{
+	// Set by the first exit request (lowering the list or an add decision) and never cleared, as a
+	// new instance is created each time the list is raised.
+	private boolean mIsLeaving = false;
+	
 	@Override
 	public void setMainLayout(MainLayout mainLayout) {
 		super.setMainLayout(mainLayout);
@@ -33,6 +39,10 @@
 			@Override
 			public void doCommand() {
 				mMainLayout.mMusicListSwitcher.setShowUp(false);
+				// When an exit began before the slide-up finished, the list is already going down,
+				// so the empty view is not set again and the panels keep their visibility.
+				if(mIsLeaving)
+					return;
 				mMainLayout.mMusicOfAlarmList.setEmptyView(mMainLayout.mEmptyImage);
 				mMainLayout.mAlarmSettingLayout.clearAnimation();
 				mMainLayout.mDayOfWeekLayout.clearAnimation();
@@ -57,6 +67,10 @@
 	
 	@Override
 	public void onMusicOfAlarmSwitcherClicked(final UiStateContext mgr) {
+		// A second request while the list is already going down (a double tap, back pressed during
+		// the slide, or the clock flipped down as well) is dropped.
+		if(!beginLeaving())
+			return;
 		// The empty view is cleared before sliding down, so the empty image does not appear over
 		// the lowered list.
 		mMainLayout.mMusicOfAlarmList.setEmptyView(null);
@@ -70,45 +84,27 @@
 				state.setAlarm(mAlarm);
 			}
 		});
-		MusicPlayer.getInstance().removeObserver(mMainLayout.mMusicOfAlarmListAdapter);
-		MusicPlayer.getInstance().stop();
 	}
 	
 	@Override
 	public void onAddAlarmDecisionMade(final boolean isConfirmed, final UiStateContext mgr) {
-		MusicPlayer.getInstance().removeObserver(mMainLayout.mMusicOfAlarmListAdapter);
-		MusicPlayer.getInstance().stop();
+		// Only the first decision is carried out, so the alarm is stored at most once and the
+		// operation sound is not repeated.
+		if(!beginLeaving())
+			return;
 		OperationSoundManager.getInstance().play(OperationSoundManager.NORMAL_OPERATION);
 		mMainLayout.resetViewState();
 		UiCommand cmd = new UiCommand() {
 			@Override
 			public void doCommand() {
 				// The buffer is read inside the command, after the slide-down, and cleared at the
-				// end on both confirm and cancel.
+				// end on both confirm and cancel. The list is not editable during the slide, so the
+				// buffer is still what the user saw when deciding.
 				List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
 				if(!isConfirmed){
-					Alarm nearestAlarm = Utils.getEarliestAlarm();
-					if(nearestAlarm == null){
-						UiOperationState state = new NoAlarmState();
-						mgr.setState(state);
-					}else{
-						UiOperationState state = new AlarmDisplayState();
-						mgr.setState(state);
-						state.setAlarm(nearestAlarm);
-					}
-					// music of type 4 owns its file, which is removed on cancel
-					for(Music music : musicList){
-						if(music.getType() == Music.TYPE_RECORD)
-							FileManager.getInstance().deleteFile(music.getPath());
-					}
+					cancelCreation(musicList, mgr);
 				}else{
-					// The earliest alarm is displayed afterwards, which may not be the alarm just
-					// added.
-					mAlarm = updateAlarm(true);
-					LocalAlarmManager.getInstance().addAlarm(mAlarm);
-					UiOperationState state = new AlarmDisplayState();
-					mgr.setState(state);
-					state.setAlarm(Utils.getEarliestAlarm());
+					confirmCreation(mgr);
 				}
 				musicList.clear();
 			}
@@ -116,9 +112,57 @@
 		moveMusicListDown2(cmd);
 	}
 	
+	/**
+	 * Starts leaving this state: locks the list and detaches its adapter from the player. Returns
+	 * false when an exit is already under way, in which case the caller does nothing more.
+	 */
+	private boolean beginLeaving() {
+		if(mIsLeaving)
+			return false;
+		mIsLeaving = true;
+		mMainLayout.mMusicOfAlarmList.setEditable(false);
+		MusicPlayer.getInstance().removeObserver(mMainLayout.mMusicOfAlarmListAdapter);
+		MusicPlayer.getInstance().stop();
+		return true;
+	}
+	
+	/**
+	 * Shows the earliest stored alarm, or the empty screen when there is none, and deletes the
+	 * files of the recordings made for the abandoned alarm.
+	 */
+	private void cancelCreation(List<Music> musicList, UiStateContext mgr) {
+		Alarm nearestAlarm = Utils.getEarliestAlarm();
+		if(nearestAlarm == null){
+			UiOperationState state = new NoAlarmState();
+			mgr.setState(state);
+		}else{
+			UiOperationState state = new AlarmDisplayState();
+			mgr.setState(state);
+			state.setAlarm(nearestAlarm);
+		}
+		// music of type 4 owns its file, which is removed on cancel
+		for(Music music : musicList){
+			if(music.getType() == Music.TYPE_RECORD)
+				FileManager.getInstance().deleteFile(music.getPath());
+		}
+	}
+	
+	/**
+	 * Stores the new alarm. The earliest alarm is displayed afterwards, which may not be the alarm
+	 * just added.
+	 */
+	private void confirmCreation(UiStateContext mgr) {
+		mAlarm = updateAlarm(true);
+		LocalAlarmManager.getInstance().addAlarm(mAlarm);
+		UiOperationState state = new AlarmDisplayState();
+		mgr.setState(state);
+		state.setAlarm(Utils.getEarliestAlarm());
+	}
+	
 	@Override
 	public boolean onBackPressed(UiStateContext mgr) {
-		// Back always counts as handled and behaves like lowering the list.
+		// Back always counts as handled, also while the list is already going down, and behaves
+		// like lowering the list.
 		onMusicOfAlarmSwitcherClicked(mgr);
 		return true;
 	}
